The loader decides in two places, in onStartLoading and in reload, whether the empty view shows its loading indicator, and both copies repeat the same page and view checks. Keep that first-page-only rule in one place so the two entry points cannot drift apart.

Today onStartLoading and reload each contain the same condition: page equals 1, emptyViewRef is set, and its referent is still alive. When it holds, they call showLoading on the empty view. Only onStartLoading carries the comment explaining that later pages use the footer set in forceLoad. If someone changes the rule in one copy, for example to stop showing the indicator when a cached page is already on screen, the other copy keeps the old behaviour. The manual refresh path and the initial load would then disagree about the empty view.

I want a small private helper on the loader that holds both the condition and the comment, and I want both entry points to call it. Another option is to move the indicator into forceLoad, since both paths lead there. That does not fit, though. reload calls onForceLoad directly and skips forceLoad. Also, forceLoad runs after page may already have changed and only handles the footer for load-more. A helper keeps each caller's timing exactly as it is now.

The timing matters in reload. The check runs before reset(), so it sees the page of the previous load, not the page 1 that reset restores. After two pages have loaded, page is 3. Calling reload then shows no loading indicator, resets page to 1 and starts the request. The helper is called at the same spot, before reset, so this stays the same. I add a short comment there so nobody moves the call below reset without noticing. For a fresh loader, page is 1 and loaded is false. onStartLoading shows the loading indicator and then calls forceLoad, both before and after the change. If the empty view has been collected, neither path touches it, as before.

Nothing outside the loader changes. The helper is private, and bindEmptyView, onAction and the subclasses keep their signatures. A test should check three cases: onStartLoading on a fresh loader calls showLoading once; reload at page 1 calls it once; and reload after page has advanced past 1 does not call it.

@@ -93,12 +93,18 @@
     protected void onStartLoading() {
         super.onStartLoading();
         if (!loaded) {
-            // The loading indicator is shown only for the first page; later pages use the footer
-            // set in forceLoad.
-            if (page == 1 && emptyViewRef != null && emptyViewRef.get() != null) {
-                emptyViewRef.get().showLoading();
-            }
+            showFirstPageLoading();
             forceLoad();
+        }
+    }
+
+    /**
+     * The loading indicator is shown only for the first page; later pages use the footer set in
+     * forceLoad.
+     */
+    private void showFirstPageLoading() {
+        if (page == 1 && emptyViewRef != null && emptyViewRef.get() != null) {
+            emptyViewRef.get().showLoading();
         }
     }
 
@@ -118,9 +124,8 @@
     }
 
     public void reload() {
-        if (page == 1 && emptyViewRef != null && emptyViewRef.get() != null) {
-            emptyViewRef.get().showLoading();
-        }
+        // Checked before reset, so the page of the previous load decides.
+        showFirstPageLoading();
 
         // reset clears loaded, noMoreData and page. onForceLoad then skips the requesting and
         // noMoreData checks, so requesting is set here.
